If the system destroys and recreates the registration type screen while it is open, the tapped row's box comes back checked, but the screen forgets the choice. Next then tells the user that no type has been selected. The choice should survive recreation, so that Next continues with the type shown as checked. Behaviour without recreation should stay the same.

The choice lives only in the field `type`, which starts at -1 and, according to its comment, holds the last row tapped: 0 for person, 1 for family and 2 for company. Nothing next to the field puts it into the activity's saved state. When Android recreates the activity, after a configuration change or after its process has been killed in the background, a new `RegisterActivity` starts with `type` at -1. The check boxes behave differently, because a `CheckBox` with an id saves and restores its own checked state by default. The two halves of the selection therefore disagree after recreation.

The branch that suffers is the `else` branch in the Next handler. Its comment says that it is reached when a box is checked while `type` is still -1. Suppose the user taps the family row, so `type` is 1, and the activity is then recreated. Today the family box comes back checked but `type` is -1, so Next shows "您还未选择用户类型，请选择后再试！". With the value saved and restored, `type` is 1 again and Next should take the family branch.

I save `type` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative is to work out the type from the checked boxes when Next is pressed. That would drop the documented meaning of `type` as the last row tapped, and it would make a field that other code might read less reliable. Clearing the boxes on recreation would also remove the mismatch, but it would throw away the user's choice. `onRestoreInstanceState` suits the restore because the framework calls it after `onStart`, and calling `super` first brings the view state back before `type` is set. Setup probably runs from `onCreate` in `BaseActivity`, so it should be finished by then.

A few cases need care. If no row has been tapped, -1 is saved and restored, so the `else` branch keeps its purpose and its message. If the person row has been tapped twice, the comment says that `type` stays 0 although the box is unchecked. That pair, 0 and no checked box, now survives recreation as it stands. If the saved bundle lacks the key, for instance because it was written before an app update, `getInt` falls back to -1, which is today's starting value. The key is a private constant, so the save and the restore cannot drift apart. The comments on `type` and on the `else` branch both speak of no listener having run yet, so they should now mention recreation.

A test should tap the family row, recreate the activity, and check that `type` is 1, that the family box is checked and that Next opens the family screen. A second test should recreate the activity without any tap and expect -1. It still has to be checked that `BaseActivity` does not override these two callbacks in a way that skips the framework's own restore. I also have to check whether the manifest suppresses recreation on rotation, although process death would still trigger the problem.

@@ -8,6 +8,7 @@
 package com.jalvadex.driver.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -23,9 +24,31 @@
 class RegisterActivity : BaseActivity() {
     /**
      * Last row tapped: 0 person, 1 family, 2 company, and -1 until any row listener runs; it is
-     * not reset when a second tap unchecks that row's box.
+     * not reset when a second tap unchecks that row's box. The value is carried over when the
+     * system destroys and recreates this screen.
      */
     var type=-1
+
+    companion object {
+        /** Key under which type is kept in the saved instance state. */
+        private const val STATE_TYPE = "type"
+    }
+
+    /**
+     * The check boxes save their own checked state, so type has to be saved with them; otherwise
+     * a recreated screen shows a checked row while type is back at -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the check boxes; type then follows with the value that belongs to them.
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, -1)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_register;
     }
@@ -90,7 +113,7 @@
                     }
                     else ->{
                         // Reached when a box is checked while type is still -1, meaning no row
-                        // listener has run yet.
+                        // listener has run yet, neither here nor before this screen was recreated.
                         ToastUtil.ToastCenter(context,"您还未选择用户类型，请选择后再试！");
                     }
                 }
